The enterprise value object can format itself for display but offers no way to tell whether it fits what a user types into a search box. Screens that pick an enterprise from a loaded list therefore have to compare names by hand, with exact, case-sensitive matching on the name only. I want the object to answer whether it matches a search keyword. That should cover the enterprise name, id, contact, phone and address, ignore case, and allow several space-separated words. Blank fields should count as missing, as elsewhere in the class, and an empty search should match everything.

Today the class knows how to present an enterprise: getDisplayName, getFullContactInfo, getFullAddress and toBriefString all turn the raw fields into text, and every one of them decides presence through isNullOrEmpty, which trims before testing. What it cannot do is answer the other half of a picker screen's job, namely whether this enterprise fits what the user has typed. The activities that use it build a throwaway OrganPsVo with only setPsName filled from the input, and elsewhere they compare the typed name to getPsName with String.equals. The list itself comes from loadPsList(regionCode, sortType), which takes no keyword, so narrowing the list is probably left to the client.

So the need is a matching rule that lives next to the fields it reads and follows the same notion of "missing" as the formatting helpers. I want one public method, matchesKeyword, that takes the raw search text and returns a boolean, plus a small private helper that does a case-insensitive containment test on one field.

The rule I settle on is this. A keyword that isNullOrEmpty treats as blank matches every enterprise, because an empty search box should filter nothing out. Otherwise the keyword is trimmed and split on runs of whitespace. Every resulting term must occur, ignoring case, in at least one of psName, psId, contactUser, phone or address. Terms combine with AND, because typing more words is how a user narrows a list, and any single term may match any field. organId and regionCode are left out: they are codes, not things a person types to find an enterprise, and matching a short numeric term against a region code would pull in unrelated rows.

I considered reusing getDisplayName or toBriefString as the haystack and searching that one string. It is tempting because those already join the fields. But they insert decoration: "企业ID：", "未知企业", full-width brackets, " [" and " - ". A term like "企业" or "-" would then match enterprises whose data contains neither. A term could also straddle two fields across the separator. Testing field by field avoids both, and it keeps the matching independent of any later change to the display formats.

For the containment test, the helper returns false straight away when the field isNullOrEmpty, so a whitespace-only address never matches anything. That is the same "blank means missing" promise the file header makes for the formatting helpers, and I extend that header sentence to say keyword matching follows it too. Lowering uses Locale.ROOT on both sides so the result does not depend on the device language; this needs an import of java.util.Locale. Chinese text is unaffected by lowering, which is fine: those terms simply need to occur as typed. The field value is not trimmed before the test. The terms come from splitting on whitespace and hold no whitespace themselves, so any surrounding spaces in the field cannot change whether a term is found.

As an example, take an enterprise with psName "某某化工", psId "P001", phone "13800000000" and a blank address. Today nothing in the class can tell a caller that "p001" refers to it. The only check available is the exact name comparison the activities do, which fails. With the new method, "p001" is true, because "P001" lowered contains it. "化工 138" is true, because the first term hits the name and the second hits the phone. "化工 139" is false, because no field contains "139". The keyword "   " is true because it is blank, and so is null.

Edge cases I have thought through. Because the keyword is trimmed before splitting, and the blank case returns early, split never sees leading whitespace and never yields an empty first term. A keyword made only of a full-width space is not blank to trim and is not split by \s, so it becomes one term that has to appear literally. That is odd but harmless, and consistent with how isNullOrEmpty already treats such input. An enterprise with every searchable field blank matches only the blank keyword.

Nothing else in the class changes behaviour. equals, hashCode and toString still work on the raw values. The formatting methods are untouched. The new method reads fields and has no side effects, so it is safe to call while filtering a list on any thread. The public method ordering in the file is alphabetical, so matchesKeyword goes between hashCode and the setters. The private helper sits beside isNullOrEmpty, which it builds on.

A test should pin down several things: a blank or null keyword matches; matching ignores case on ASCII text; multiple terms must all match but may hit different fields; a blank field never matches even a term made of its own characters; and organId and regionCode values are not searched. One case should check that decoration from getDisplayName, such as "企业ID", does not produce a match.

@@ -2,11 +2,13 @@
  * Describes one enterprise under an organization and turns its raw fields into display text. Every
  * formatting and checking helper goes through isNullOrEmpty, so blank or whitespace-only values
  * count as missing. equals, hashCode and toString work on the raw values instead, so a field
- * holding "" shows as missing yet still differs from null for equality.
+ * holding "" shows as missing yet still differs from null for equality. Keyword matching follows the
+ * same rule as the formatting helpers: a blank field never matches a search term.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 组织机构 企业信息
@@ -33,6 +35,18 @@
      */
     private boolean isNullOrEmpty(String str) {
         return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Tests whether source contains term, ignoring case. A blank source never matches, in line with
+     * isNullOrEmpty treating it as missing. Locale.ROOT keeps the lowering independent of the
+     * device language.
+     */
+    private boolean containsIgnoreCase(String source, String term) {
+        if (isNullOrEmpty(source)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -163,6 +177,29 @@
         result = 31 * result + (psName != null ? psName.hashCode() : 0);
         result = 31 * result + (regionCode != null ? regionCode.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * 检查是否匹配搜索关键字
+     */
+    public boolean matchesKeyword(String keyword) {
+        // A blank keyword matches every enterprise, so an empty search box filters nothing out.
+        // Otherwise the keyword is split on whitespace and every term must occur, ignoring case,
+        // in at least one of psName, psId, contactUser, phone or address. organId and regionCode
+        // are not searched. "p 9" matches name "P" with phone "9", but "p x" does not.
+        if (isNullOrEmpty(keyword)) {
+            return true;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!containsIgnoreCase(psName, term)
+                    && !containsIgnoreCase(psId, term)
+                    && !containsIgnoreCase(contactUser, term)
+                    && !containsIgnoreCase(phone, term)
+                    && !containsIgnoreCase(address, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAddress(String address) {
